When the product statement is opened for one product, that is all it can ever show. To see the customer's other product movements, the user has to leave the screen and open it again without a product. The reverse is also not possible. The options menu is empty.

Wanted: when the screen was opened with a product, the menu offers switching between that product and all of the customer's products. The list reloads straight away.

The chosen view should survive a screen rotation. When the screen was opened without a product, nothing changes.

Today onCreate reads the required "cliente" extra and the optional "produto" extra into mpro, then calls RefreshExtrato. That starts a LoadExtractoClass task. In the background the task adds "and MovProduto.Produto=?" to the query only when mpro has non-blank characters. onPostExecute then labels the selection either as the description with the code in brackets or as "All Products". The filter is fixed for the whole life of the activity, because mpro is only ever assigned in onCreate. The menu overrides, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, only call the Activity versions, and the comment above them says so. This screen has no way to change what it shows.

The loading side already supports switching. RefreshExtrato starts a fresh task that rebuilds madapter and m_elements, and the task reads mpro each time. An empty mpro means no filter, and the label logic in onPostExecute handles both cases. All that is missing is a way for the user to change mpro and reload. I also need to remember what the caller asked for, so the user can go back to it.

I will keep the code the screen was opened with in a new field, mproOrig, set in onCreate right after the extra is read. onPrepareOptionsMenu clears the menu and, when mproOrig has non-blank characters, adds one item. When the list is currently filtered the item reads "All Products". When it is not, it reads "Only Product " followed by the code. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected flips mpro between "" and mproOrig, calls RefreshExtrato and returns true. I build the item in onPrepareOptionsMenu rather than onCreateOptionsMenu so the title follows the current state each time the menu opens. I could also use two fixed items with visibility toggling, but one item whose title says what it will do is simpler. onCreateOptionsMenu stays a plain call to super, which returns true so the menu can show.

The guard uses trim().length() > 0, the same test LoadExtracto uses before adding the product condition. A code made only of spaces already lists all products, so offering a toggle for it would switch between two identical lists. Without a "produto" extra, mproOrig stays "" and the menu stays empty, so the frmEncomendas and frmProdutosListaEditar launches behave as today unless the user picks the new item.

Rotation needs care. onCreate resets mpro from the extras every time, so a rotation would silently bring back the original filter. onSaveInstanceState will store the current mpro under "produtoactivo". onCreate, after copying the extra into mproOrig, restores it from savedInstanceState when present. That restore has to come after mproOrig is set, because mproOrig must stay the caller's code. I also correct the comment in onCreate about why mpro is reset, and replace the comment above the menu overrides, which would otherwise be false.

Take a customer with movements in P01 and P02, opened with "produto" = "P01", where Produtos has P01 as "Widget". Now the list shows only P01 rows with the label "Widget (P01)", and the menu is empty. With the change, the first load is the same. Choosing "All Products" sets mpro to "". The task binds only the customer code, lists the P01 and P02 rows, and the label reads "All Products". The description lookup with "" finds no row, so mprodesc keeps "Widget". Choosing "Only Product P01" sets mpro back, the lookup runs again for P01, and the label returns to "Widget (P01)".

Two edge cases. While a load runs, the modal ProgressDialog blocks the menu, so two overlapping toggles are unlikely. The extra may be present with a null value, which would already break the description lookup in LoadExtracto today. I leave that as it is, since guarding it is outside this feature.

A test should open the screen with a product and check that the toggle item appears, that choosing it changes the row count and the label text, and that a rotation keeps the chosen view. It should also check that opening the screen without a product shows no menu item.

@@ -36,6 +36,11 @@
 	 */
 	private String mpro = "";
 	private String mprodesc = "";
+	/**
+	 * The product code the screen was opened with; the menu toggles mpro between this and "".
+	 */
+	private String mproOrig = "";
+	private static final int MENU_TOGGLE_PRODUTO = Menu.FIRST;
 	private TextView lblCli;
 	private TextView lblProSel;
 	private ListView lvwExtractoPro;
@@ -131,10 +136,13 @@
 		}
 
 		// mpro is reset so that a missing "produto" extra means every product of the customer is
-		// listed.
+		// listed; after a rotation the filter last chosen from the menu is restored.
 		mpro = "";
 		if (b.containsKey("produto"))
 			mpro = b.getString("produto");
+		mproOrig = mpro;
+		if (savedInstanceState != null && savedInstanceState.containsKey("produtoactivo"))
+			mpro = savedInstanceState.getString("produtoactivo");
 
 		lblCli.setText(mcli.Codigo + "\r\n" + mcli.Descricao);
 		RefreshExtrato();
@@ -148,8 +156,8 @@
 	}
 	
 	/**
-	 * These overrides only call the Activity versions, so the screen adds no menu items or saved
-	 * state of its own.
+	 * When the screen was opened for one product, the menu switches between that product and all
+	 * of the customer's products; the current choice is kept across rotations.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,18 +166,34 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		if (mproOrig.trim().length() > 0){
+			if ("".equals(mpro))
+				menu.add(Menu.NONE, MENU_TOGGLE_PRODUTO, Menu.NONE, "Only Product " + mproOrig);
+			else
+				menu.add(Menu.NONE, MENU_TOGGLE_PRODUTO, Menu.NONE, "All Products");
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_PRODUTO){
+			if ("".equals(mpro))
+				mpro = mproOrig;
+			else
+				mpro = "";
+			RefreshExtrato();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("produtoactivo", mpro);
 		super.onSaveInstanceState(outState);
 	}
 
